When a finger lifts after a fast vertical swipe on NestedScrollWebView, the scrolling parent only learns that the drag has ended. It never gets the release velocity, so it cannot carry on with the motion. Let the parent take the fling first, and otherwise tell it whether the page can use the fling. If the parent takes it, the page must not fling as well and should see its touch cancelled. Taps, slow releases, mostly horizontal swipes and gestures with a second finger must behave as they do now.

The release path is where the parent loses the motion. ACTION_UP shares a branch with ACTION_CANCEL and the two pointer actions, and that branch calls stopNestedScroll and then super.onTouchEvent. Nothing in it measures how fast the finger was moving. The parent therefore follows the drag and then receives only a stop, while the WebView gets the up event and can start a fling of its own.

The class already implements NestedScrollingChild, and its header says that every method of that interface delegates to one NestedScrollingChildHelper. The fling calls, dispatchNestedPreFling and dispatchNestedFling, belong to that interface, so the route to the parent exists. What is missing is a velocity to send and a caller at the right moment. I do not need a second helper or a newer nested scrolling interface for this.

The order inside the release matters. The helper forgets the touch parent once stopNestedScroll runs, and after that a fling dispatch reaches nobody. The velocity therefore has to be computed and offered before the stop. This is why ACTION_UP needs a branch of its own, while ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP can stay together.

For the measurement I use the platform VelocityTracker. The coordinates it sees are the delicate part, because the parent can move this view during the gesture and a raw local Y then jumps although the finger did not. The present code already shifts event by mNestedYOffset after it reads eventY, which puts event in the frame where the gesture began. Feeding the tracker right after that shift gives it finger motion only. Feeding it earlier would mix the parent's movement into the result.

The sign has to be turned round. VelocityTracker reports a negative Y velocity for a finger moving up, whereas nested scrolling treats that direction as positive, since the content scrolls down. I negate the value once, where it is read. Suppose the finger leaves at -2500 pixels per second and the minimum fling velocity is 150. Today the parent gets only the stop. With the change, dispatchNestedPreFling receives 2500 as its vertical velocity before the stop happens.

If the parent returns true from that first offer, it owns the fling. Passing the normal up event to the WebView would then let the page fling at the same time, and both would move. I send the WebView a cancel event instead, which ends its gesture without a release. The cancel is made on a copy obtained from event, so the object that the framework passed in keeps its action. The branch returns true in this case, because the gesture has been handled.

If the parent declines, I call dispatchNestedFling with a flag that says whether the page can still scroll in that direction, and the WebView then gets its up event as before. canScrollVertically answers this for both ends of the page. Take a page at its top and a finger released downwards at 1800 pixels per second. The scroll velocity is -1800, canScrollVertically(-1) is false, and the parent receives -1800 with consumed set to false. It can then use a fling that the page has no room for.

I ignore the result of dispatchNestedFling on purpose. One alternative is to cancel the page's touch there too, whenever the parent reacts to a fling that the page cannot use. However, canScrollVertically describes only the WebView's own scroll range, and a page may have an inner element that is interested in the release. Sending the normal up event is the more careful choice, and with no room left in the main page the WebView should have little or nothing to fling.

Taps need real care, because a cancelled tap is a lost click. A short contact that drifts 3 pixels within a few milliseconds can show a velocity above the minimum. Speed alone is therefore not enough, and I also require the finger to have travelled further than the scaled touch slop at some point in the gesture. With a slop of 24, the 3 pixel drift never counts as a drag, so the parent is offered nothing and the WebView receives its up event. The travel is remembered as a flag, so a finger that drags away and flicks back near its starting point still qualifies.

Horizontal swipes are the other false positive. The nested scroll starts on every down event, before any direction is known, so a sideways swipe across a carousel also has a parent waiting. If it leaves at 3000 horizontally and 400 vertically, the vertical part passes the minimum of 150, yet the user did not mean a vertical fling. I therefore require the vertical speed to be greater than the horizontal one. Zero is passed as the horizontal velocity, in keeping with the vertical-only purpose that the class header describes.

A second finger already ends the nested scroll, and I keep that. From then on there is no parent to receive a fling, so the tracker can be released in the same branch. Later moves find no tracker and are not recorded, and the final ACTION_UP returns early from the velocity check and goes to the WebView as it does now. Restarting the nested scroll with the remaining finger would be a separate change in behaviour.

VelocityTracker comes from a pool, so its lifetime has to be clear. A down event recycles any tracker left over and obtains a fresh one. An up, a cancel or a pointer change recycles it. I also recycle it in onDetachedFromWindow, in case the view leaves the window during a gesture without a closing event. The recycling function sets the field to null, so calling it twice does no harm.

The thresholds come from ViewConfiguration, because they depend on the screen density. init is a good place to read them, since it already sets up the helper and has the view's context. Both HomeHealthFragment and NewsCategoryWebFragment create the view with only a context, and that call keeps working unchanged. What they may notice is that their parent views now receive fling callbacks. How far those parents move in response still has to be checked on a device.

A test should put the view in a recording nested scrolling parent and replay touch sequences with fixed event times. A fast upward swipe should give one pre-fling with a positive velocity before the stop, and a fast downward swipe at the top should give a negative fling with consumed false. When the parent accepts the pre-fling, no second fling call should follow. A tap with small drift, a slow release, a sideways swipe and a two-finger gesture should each produce no fling call. One case should also move the view from the parent during the drag and check that the reported velocity still matches the finger.

@@ -2,20 +2,25 @@
  * A WebView that acts as a child in AndroidX nested scrolling, so a scrolling parent can move
  * before and after the page scrolls on a vertical drag. Every NestedScrollingChild method
  * delegates to one NestedScrollingChildHelper made in init. onTouchEvent starts a nested scroll on
- * down and offers each move to the parent before and after its own scroll. It stops the nested
- * scroll on up, cancel or a pointer change. mNestedYOffset adds up how far the parent moved the
- * view in one gesture, so touch coordinates stay in a steady frame.
+ * down and offers each move to the parent before and after its own scroll. On up it offers the
+ * release velocity of a vertical drag to the parent, and the page only flings if the parent leaves
+ * the fling to it. It stops the nested scroll on up, cancel or a pointer change. mNestedYOffset
+ * adds up how far the parent moved the view in one gesture, so touch coordinates stay in a steady
+ * frame.
  */
 package com.lorlevex.news.features.health
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView:WebView , NestedScrollingChild {
@@ -44,6 +49,10 @@
     private fun init() {
         mChildHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+        val configuration = ViewConfiguration.get(context)
+        mTouchSlop = configuration.scaledTouchSlop
+        mMinimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -59,6 +68,23 @@
      */
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
+    /**
+     * Measures the finger's speed during a one-finger gesture; null outside of one.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Y of the ACTION_DOWN, and whether the finger has since moved further than the touch slop.
+     * Without that the gesture may still be a tap, which must never be taken for a fling.
+     */
+    private var mDownY = 0f
+    private var mPassedTouchSlop = false
+    /**
+     * Density dependent thresholds, read from ViewConfiguration in init. Velocities are in pixels
+     * per second.
+     */
+    private var mTouchSlop = 0
+    private var mMinimumFlingVelocity = 0
+    private var mMaximumFlingVelocity = 0
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Copy that carries parent offsets for ACTION_MOVE; other actions recycle it at once.
         val eventAddedOffset = MotionEvent.obtain(event)
@@ -70,6 +96,8 @@
         // Y is read before the offset shift below, so deltas use the raw position.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, mNestedYOffset.toFloat())
+        // Tracked after the shift, so the parent's own movement does not count as finger speed.
+        trackMovement(event, action)
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = eventY
@@ -114,17 +142,89 @@
                 result
             }
 
+            MotionEvent.ACTION_UP -> {
+                // The fling is offered first, because stopNestedScroll lets go of the parent.
+                val parentTookFling = dispatchReleaseFling()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentTookFling) {
+                    cancelPageTouch(event)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
                 // A second finger also ends the nested scroll before the event goes to WebView.
+                // No parent is left to take a fling after that, so the speed is no longer needed.
+                recycleVelocityTracker()
                 stopNestedScroll()
                 super.onTouchEvent(event)
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Records an event whose coordinates are already in the steady frame. A down event starts a
+     * new tracker; once the tracker is recycled, the rest of the gesture is not recorded.
+     */
+    private fun trackMovement(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+            mDownY = event.y
+            mPassedTouchSlop = false
+        } else if (abs(event.y - mDownY) > mTouchSlop) {
+            mPassedTouchSlop = true
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true only if the parent
+     * took the whole fling, in which case the page must not fling as well.
+     */
+    private fun dispatchReleaseFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!mPassedTouchSlop || !hasNestedScrollingParent()) return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        // The tracker is positive for a finger moving down, a nested fling for one moving up.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < mMinimumFlingVelocity) return false
+        // A mostly horizontal swipe belongs to the page, e.g. to a carousel in it.
+        if (abs(velocityY) <= abs(tracker.xVelocity)) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // The parent left the fling to the page; tell it whether the page has room to use it.
+        val pageCanFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
+    }
+
+    /**
+     * Ends the WebView's gesture without a release, so that it starts no fling of its own.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
